DeferredSetting plays several unrelated roles, and calling a method that belongs to another role is supposed to fail with ClassCastException. It does not do so reliably. getStoredString marks any instance as loaded before it notices the mismatch, so a cache editor can no longer be committed or discarded. On a finished editor it may even return null, and initialize can return silently. Every method should reject an instance of the wrong role before touching its state, still with ClassCastException, and the message should name the method and the actual role. Correct use must behave exactly as it does today.

The class stores its state in four loosely typed fields, owner, subject, value and flag, and each constructor fills them with different types. The methods then recover the types with casts. The header comment promises that a call on an instance built another way throws ClassCastException. That promise rests entirely on where each method happens to place its first cast, and two methods place it too late.

The worst case is getStoredString. When flag is false, it sets flag to true and only then casts owner to StorageHolder. On a cache editor the cast does throw, but by then flag has already changed. For an editor, flag means finished, so a failed read of a preference has ended an edit that nobody completed.

Take an editor built for an entry that is not readable. Its flag is false and its value is a BooleanArray of length 2. Under the present lines, getStoredString sets flag to true and throws ClassCastException. If the caller then tries to clean up with discard, check(!flag) throws IllegalStateException and completeEdit is never reached. The entry keeps this editor as its currentEditor, and the only method here that can still reach completeEdit for it is markWritten, when the handler is closed.

A second case does not throw at all. An editor for a readable entry has a null value, and after discard its flag is true. getStoredString then skips the block with the casts and returns value as String?, which is null. The caller receives what looks like a missing preference from an object that never held one. That is harder to trace than an exception.

initialize has a similar gap, because it returns as soon as flag is true. An instance built from a MapSheetPresenter with flag true therefore accepts initialize without complaint, while one built with false gets as far as readAutoInitSetting and fails on the owner cast there. The same mistake gives two outcomes, depending on a boolean that only chooses between a capacity of 8192 and 1024.

The common cause is that flag is consulted before anything establishes what flag means for this instance. I could move the casts to the top of the two faulty methods, and that would close these cases. It would also leave the rule unwritten, so the next method could get the order wrong again. The exception text would still talk about Java types rather than about the role that the caller mixed up.

I prefer to make the role explicit. Each constructor records a private Role, a sealed class with one subclass or object per constructor. The roles that have methods here carry their owner, and where it helps their subject, under real types: StoredString has holder and key, AutoInit has messaging, and CacheEditor has handler and entry. BufferReference and LockedArrays are plain objects, because no method here resolves them and they only need a label.

Every public method then starts with requireRole, which returns the typed role or throws. Because this happens before flag or value is read, a mismatch cannot alter the instance. The first example now throws ClassCastException with the message "getStoredString is not available for role: cache editor", flag stays false, and a following discard reaches completeEdit(this, false) if the editor is still current. The second example throws the same exception instead of returning null.

I considered splitting the class into one class per role, which would let the compiler catch these mistakes. The constructors and the four fields marked with @JvmField are public, though, and other files probably depend on them, so a split cannot stay within this file. Keeping the fields and adding a private role beside them gives reliable failures without asking any caller to change.

For the same reason value and flag stay the only mutable state. The handler probably reads the written flags through value when it completes an edit, so I do not want a second copy of them in the role. openSource keeps using the value field for that array. The role holds only references that never change after construction, so it cannot drift away from owner and subject, which are both val.

The exception type stays ClassCastException. IllegalStateException would read naturally for a wrong role, but discard, commit and openSource already throw it through check(!flag) for a finished editor. Using it for both would blur two different mistakes, and it would contradict the documented contract. What changes for a wrong caller is the message, the untouched state, and the fact that the quiet paths in getStoredString and initialize now throw.

discard and commit have the same body apart from the boolean passed to completeEdit. Both need the role resolved ahead of the lock, so I put that sequence in one private finishEdit and let the two methods pass their name and outcome. The order inside the lock is the same as now: the check, then completeEdit only for the current editor, then flag set to true. A second discard or commit still fails with IllegalStateException.

For correct use nothing should move. getStoredString still sets flag before it reads preferences and still caches a null result. isEnabled still resolves the setting first and asks for the default only when value is null. openSource still takes the handler's lock before its check. The price is one small object per instance for the three roles that carry data, and a type test per call, which is negligible beside the preference and file access around it.

Tests should pin the state as well as the exception. One should call getStoredString on an unfinished editor, expect ClassCastException, and then verify that discard completes the edit. Another should discard an editor for a readable entry and expect getStoredString to throw rather than return null. A third should call initialize on presenter instances built with both true and false and expect the same failure. Ordinary cases for preference reads, auto-init and a repeated commit guard the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one of several unrelated states, chosen by the constructor: a string preference read
  * lazily, a buffer reference, a lock with parallel long and boolean arrays, a messaging auto-init
- * setting, or a single-use editor for a cache entry. Each method casts owner, subject and value to
- * the types that one constructor stores. Calling it on an instance built another way throws
- * ClassCastException. The flag field changes meaning with the role: it marks the preference as
- * loaded, the auto-init setting as resolved, or the editor as finished.
+ * setting, or a single-use editor for a cache entry. The constructor records this choice as a role.
+ * Each public method resolves the role it needs before it reads or changes any state. On an
+ * instance built another way it throws ClassCastException, naming the method and the actual role,
+ * and leaves the instance as it was. The flag field changes meaning with the role: it marks the
+ * preference as loaded, the auto-init setting as resolved, or the editor as finished.
  */
 package app.journey
 
@@ -34,6 +35,41 @@
 class DeferredSetting {
 
     /**
+     * The one job an instance does, fixed by its constructor. A role with methods in this class
+     * keeps what they need under its real type, so they do not cast owner or subject again. State
+     * that changes stays in value and flag.
+     */
+    private sealed class Role(val label: String) {
+
+        /**
+         * A string preference. The flag means that value holds the loaded text, which may be null.
+         */
+        class StoredString(val holder: StorageHolder, val key: String) : Role("stored string")
+
+        /**
+         * A markable buffer reference. The flag is the capacity choice given to the constructor.
+         */
+        object BufferReference : Role("buffer reference")
+
+        /**
+         * A lock with its long and boolean arrays. The flag has no meaning here.
+         */
+        object LockedArrays : Role("locked arrays")
+
+        /**
+         * The messaging auto-init setting. The flag means that value is resolved, even if null.
+         */
+        class AutoInit(val messaging: FirebaseMessaging) : Role("auto-init setting")
+
+        /**
+         * A single-use editor for a cache entry. The flag means that the edit is finished.
+         */
+        class CacheEditor(val handler: NetworkErrorHandler, val entry: CacheEntry) : Role("cache editor")
+    }
+
+    private val role: Role
+
+    /**
      * Depends on the role: the preference key, a buffer reference, a lock, a task source or a
      * cache entry.
      */
@@ -50,6 +86,7 @@
         this.owner = owner
         Checks.checkNotEmpty(key)
         subject = key
+        role = Role.StoredString(owner, key)
     }
 
     constructor(owner: MapSheetPresenter, flag: Boolean) {
@@ -57,22 +94,36 @@
         // Buffer capacity is 8192 when flag is true, otherwise 1024. The reference starts
         // unmarked.
         val buffer = StreamBuffer(if (flag) 8192 else 1024); subject = AtomicMarkableReference(buffer, false)
+        role = Role.BufferReference
     }
 
     constructor(size: Int) {
         // Both arrays have length size, so an index is valid for the pair only if it is below
         // size.
         subject = ReentrantLock(); value = LongArray(size); owner = BooleanArray(size)
+        role = Role.LockedArrays
     }
 
     constructor(owner: FirebaseMessaging, subscriber: TaskSource) {
         this.owner = owner; subject = subscriber
+        role = Role.AutoInit(owner)
     }
 
     constructor(owner: NetworkErrorHandler, entry: CacheEntry) {
         // A readable entry needs no per-file written flags. Otherwise the editor tracks two files,
         // so openSource accepts only index 0 or 1.
         this.owner = owner; subject = entry; value = if (entry.readable) null else BooleanArray(2)
+        role = Role.CacheEditor(owner, entry)
+    }
+
+    /**
+     * Returns the role as T, or throws ClassCastException when this instance was built for another
+     * one. Call it before reading flag or value, because their meaning depends on the role.
+     */
+    private inline fun <reified T : Role> requireRole(operation: String): T {
+        val current = role
+        if (current is T) return current
+        throw ClassCastException("$operation is not available for role: ${current.label}")
     }
 
     /**
@@ -80,22 +131,26 @@
      * IllegalStateException, and the edit completes only if this editor is still current.
      */
     fun discard() {
-        val handler = owner as NetworkErrorHandler
+        finishEdit("discard", false)
+    }
+
+    /**
+     * Same as discard, except the edit is completed as successful.
+     */
+    fun commit() {
+        finishEdit("commit", true)
+    }
+
+    /**
+     * Shared end of discard and commit. The role is resolved before the lock is taken, since flag
+     * means finished only for a cache editor.
+     */
+    private fun finishEdit(operation: String, successful: Boolean) {
+        val cacheEditor = requireRole<Role.CacheEditor>(operation)
+        val handler = cacheEditor.handler
         synchronized(handler) {
             check(!flag)
-            if ((subject as CacheEntry).currentEditor == this) handler.completeEdit(this, false)
-            flag = true
-        }
-    }
-
-    /**
-     * Same as discard, except the edit is completed as successful.
-     */
-    fun commit() {
-        val handler = owner as NetworkErrorHandler
-        synchronized(handler) {
-            check(!flag)
-            if ((subject as CacheEntry).currentEditor == this) handler.completeEdit(this, true)
+            if (cacheEditor.entry.currentEditor == this) handler.completeEdit(this, successful)
             flag = true
         }
     }
@@ -105,9 +160,10 @@
      * once when the handler is closed; otherwise the entry is only marked detached.
      */
     fun markWritten() {
-        val entry = subject as CacheEntry
+        val cacheEditor = requireRole<Role.CacheEditor>("markWritten")
+        val entry = cacheEditor.entry
         if (entry.currentEditor == this) {
-            val handler = owner as NetworkErrorHandler
+            val handler = cacheEditor.handler
             if (handler.closed) handler.completeEdit(this, false) else entry.detached = true
         }
     }
@@ -118,6 +174,7 @@
      */
     @Synchronized
     fun initialize() {
+        requireRole<Role.AutoInit>("initialize")
         if (flag) return
         value = readAutoInitSetting()
         if (value == null) {
@@ -131,10 +188,11 @@
 
     @Synchronized
     fun isEnabled(): Boolean {
+        val autoInit = requireRole<Role.AutoInit>("isEnabled")
         // A stored true or false wins. Only when none exists does the default from the app object
         // decide.
         initialize(); val enabled = value as Boolean?
-        return enabled ?: (owner as FirebaseMessaging).a.isDefaultEnabled()
+        return enabled ?: autoInit.messaging.a.isDefaultEnabled()
     }
 
     /**
@@ -142,10 +200,11 @@
      * file, or an editor that is no longer current, yields an EmptySource instead of throwing.
      */
     fun openSource(index: Int): Source {
-        val handler = owner as NetworkErrorHandler
+        val cacheEditor = requireRole<Role.CacheEditor>("openSource")
+        val handler = cacheEditor.handler
         synchronized(handler) {
             check(!flag)
-            val entry = subject as CacheEntry
+            val entry = cacheEditor.entry
             return if (entry.currentEditor == this) {
                 if (!entry.readable) {
                     val written = value as BooleanArray; written[index] = true
@@ -176,7 +235,8 @@
      * default.
      */
     fun readAutoInitSetting(): Boolean? {
-        val app = (owner as FirebaseMessaging).a; app.ensureInitialized(); val context: Context = app.context
+        val app = requireRole<Role.AutoInit>("readAutoInitSetting").messaging.a
+        app.ensureInitialized(); val context: Context = app.context
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
         if (sharedPreferences.contains("auto_init")) return sharedPreferences.getBoolean("auto_init", false)
         try {
@@ -195,12 +255,14 @@
     }
 
     fun getStoredString(): String? {
+        // The role comes first, so that flag is never set on an instance where it means something
+        // other than loaded.
+        val stored = requireRole<Role.StoredString>("getStoredString")
         // Reads preferences only on the first call. Later calls return the cached value, including
         // a cached null.
         if (!flag) {
             flag = true
-            val holder = owner as StorageHolder; val key = subject as String
-            value = holder.sharedPreferences().getString(key, null)
+            value = stored.holder.sharedPreferences().getString(stored.key, null)
         }
         return value as String?
     }
@@ -210,7 +272,8 @@
      * sees the new text straight away.
      */
     fun setStoredString(text: String?) {
-        val editor = (owner as StorageHolder).sharedPreferences().edit()
-        editor.putString(subject as String, text); editor.apply(); this.value = text
+        val stored = requireRole<Role.StoredString>("setStoredString")
+        val editor = stored.holder.sharedPreferences().edit()
+        editor.putString(stored.key, text); editor.apply(); this.value = text
     }
 }
